The settings row without a "more" arrow ends with the version text 1.0.0.3229(3229), which is typed into the code. As soon as a build has a different version name or version code, the row shows the wrong version, which misleads users and anyone handling their support questions. It should always show the version of the app that is actually installed, in the same format as today.

A settings row whose item has moreArrow set to false gets the string from item.resId followed by the literal "  1.0.0.3229(3229)". That literal has the shape of a version name followed by a version code in brackets, so it is a copy of build information that the package already carries. Nothing ties the copy to the real values. It is correct for exactly one build, and it becomes wrong without any compile error as soon as the version moves on.

The simplest repair would be to type in the current number, but that only postpones the same mistake until the next release. A generated build constant would also work, but I would have to check that the module generates one and that it describes the application rather than a library. The binder already has a context, and the package manager reports the version of the package that is installed, so I take both values from there. SettingItem and the binder's constructor can then stay as they are. The settings list registers MultiTypeItemBinder(3) for SettingItem, and that call needs no new argument.

I do not want to query the package manager every time a row is bound, so the suffix is a lazy property of the binder. It has to be lazy because the binder is constructed before it has a context, while a bind always has one. Keeping the value is safe, because installing an update ends the running process. Binding happens on the main thread, so the lazy value needs no locking. The long version code only exists from Android 9, so older systems use the deprecated int field, which gives the same number unless a major version code is set.

With version name 1.0.0.3229 and version code 3229, the present code and the new code both append "  1.0.0.3229(3229)", so such a build looks unchanged. With version name 1.0.1.3300 and version code 3300, the present code still appends "  1.0.0.3229(3229)", while the new code appends "  1.0.1.3300(3300)". A manifest may leave out the version name. In that case the row should not print the word null, so the name becomes empty and version code 3300 gives "  (3300)". I do not catch the exception for a missing package, because the app asks about its own package, which is always installed while it runs.

The comment above the moreArrow check speaks of a fixed suffix, which would no longer be true, so it has to describe the installed version instead. A test should bind a SettingItem with moreArrow false under a package whose version differs from 1.0.0.3229 and compare the whole text, including the two leading spaces. A second case should leave the version name null. A third should bind an item with moreArrow true and check that its text still has no version.

@@ -47,6 +47,26 @@
 class MultiTypeItemBinder(val type: Int) : BaseItemBinder<Any, BaseViewHolder>() {
 
     /**
+     * The installed app's version as a settings row shows it: two spaces, the version name, then
+     * the version code in brackets. It is read on first use, because context is not available
+     * while the binder is being constructed, and then kept, because the installed version cannot
+     * change while the process runs.
+     */
+    private val versionSuffix: String by lazy(LazyThreadSafetyMode.NONE) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // longVersionCode does not exist before Android 9.
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        // The manifest may leave out the version name; the row then shows only the code.
+        val versionName = packageInfo.versionName.orEmpty()
+        "  $versionName($versionCode)"
+    }
+
+    /**
      * The viewType argument is never read; the layout comes only from the constructor's type, so
      * every holder this binder creates has the same layout.
      */
@@ -113,8 +133,8 @@
                     // setting a row shows.
                     holder.itemView.tag = item
                     // Rows with moreArrow show only the string resource plus a trailing arrow
-                    // drawable; other rows clear that drawable and append a fixed suffix to the
-                    // resolved string.
+                    // drawable; other rows clear that drawable and append the installed app's
+                    // version to the resolved string.
                     if(item.moreArrow){
                         tvItem.setText(item.resId)
                         val dp20 = SystemUtils.dpToPxFloat(20).toInt()
@@ -141,7 +161,8 @@
                             0, 0,
                             0, 0
                         )
-                        tvItem.text = this@MultiTypeItemBinder.context.getString(item.resId) + "  1.0.0.3229(3229)"
+                        tvItem.text = this@MultiTypeItemBinder.context.getString(item.resId) +
+                            this@MultiTypeItemBinder.versionSuffix
 
                     }
                 }
